The consumer builds its shared context reader in a static initializer. If that one attempt fails, for example because the context cannot load during startup, the class is left unusable for the life of the JVM. Every later construction then fails with an error that no longer carries the original cause. A service lookup that yields nothing also goes unnoticed until the first query fails with a bare NullPointerException. Construction should report lookup problems clearly, with their cause and the bean name, and a failed first attempt should not stop later consumers from working.

Today the class builds its `ContextReader` in a `static` block, and the constructor casts whatever `contextReader.getBean("insPolicyDetailService")` returns to `InsPolicyDetailService`. When everything is configured, this works, and the existing test that reads `getPolicyNo()` from the first row of `getInsPolicyDetail` depends on exactly that path. The trouble is in how the class behaves when things are not fine.

The JVM runs a static initializer once. If `new ContextReader()` throws, the first use of the class gets an `ExceptionInInitializerError` and the class is marked as failed. After that, every `new InsPolicyDetailConsumer()` throws `NoClassDefFoundError`, which holds no cause. So a transient failure during startup, such as a resource not yet available, turns into a permanent failure. Anyone reading the later errors cannot see what went wrong. For a consumer that callers create on demand, this is a real defect.

The lookup has a second, smaller weakness. If `getBean` returns null, the cast succeeds, the constructor completes, and the failure only shows up later as a `NullPointerException` inside whichever query method runs first. If the bean has the wrong type, the `ClassCastException` does not say which bean name was asked for. In both cases the failure is far from its cause.

I want to keep one shared reader, but build it lazily and retry if that fails. I add a private static synchronized `getContextReader()` that creates the reader only while the field is still null. If `new ContextReader()` throws, the field stays null and the next construction tries again. Because the method is synchronized, concurrent first constructions still produce a single reader. I thought about keeping the static block and catching the failure inside it, but that leaves the field null forever with no way to retry. Building a new reader per instance would change the sharing the class clearly intends, and it is probably expensive. Lazy creation with retry is the smallest change that keeps one reader and still recovers.

The constructor then calls a private `lookupService()`. This method wraps any `RuntimeException` from building the reader or from `getBean` in an `IllegalStateException` that names the bean. It also rejects a result that is not an `InsPolicyDetailService`, which includes null, with its own `IllegalStateException`. I use `instanceof` rather than a bare cast so that null and a wrong type get the same clear treatment at construction time. I put the bean name in a constant so the lookup and both messages cannot drift apart. `Error`s are not caught, because they should propagate as they do today.

Here are two examples. Suppose the first construction runs while `new ContextReader()` throws a runtime exception. Today that construction throws `ExceptionInInitializerError`, and a second construction a minute later throws `NoClassDefFoundError` even if the problem has gone away. With the new code, the first construction throws `IllegalStateException("Could not obtain bean \"insPolicyDetailService\"")` with the original exception as its cause. The second construction builds the reader again and, if it now works, gets a usable consumer. Now suppose `getBean` returns null. Today construction succeeds and `getInsPolicyCnt("G1")` throws `NullPointerException`. Now construction throws `IllegalStateException` saying the bean is not an `InsPolicyDetailService`.

Callers can notice three differences, and the task covers all of them. Lookup failures during construction now arrive as `IllegalStateException` instead of whatever `getBean` threw. A null or wrongly typed bean is rejected at construction rather than at first use. The reader is no longer built when the class loads, only when the first instance is created. None of the query methods changes. They forward to the service and return its lists unchanged, so the existing detail test still passes as before.

The header comment currently says the reader is "built at class load", which will no longer be true, so I rewrite that sentence. I also describe the retry and the constructor's `IllegalStateException`. The old closing sentence said only unchecked failures from the service can reach callers, which was really about the query methods. I narrow it to say exactly that, since the constructor now has its own documented failure.

A test should check that a consumer built against a working context still returns the service's rows, which the existing test already covers. It should also check that a lookup yielding no service fails at construction with `IllegalStateException` and a message naming `insPolicyDetailService`. Testing the retry path probably needs a context whose first load can be made to fail. Whether the current test setup allows that still has to be checked, so the retry may be easier to verify through the reader accessor's behaviour than end to end.

@@ -1,9 +1,11 @@
 /*
  * Passes insurance policy count, detail, document, resource and sub-type queries through to a
  * service fetched by the name "insPolicyDetailService", returning its lists unchanged. A static
- * ContextReader built at class load is shared across instances, and each constructor fetches the
- * service into its own field. None of these methods declares a checked exception, so only
- * unchecked failures from the service can reach callers.
+ * ContextReader is built on the first construction and shared across instances; if building it
+ * fails, a later construction tries again. Each constructor fetches the service into its own field
+ * and throws IllegalStateException when the lookup fails or yields no InsPolicyDetailService. None
+ * of the query methods declares a checked exception, so only unchecked failures from the service
+ * can reach their callers.
  */
 package com.lorvelin.eai.ws.consumer.cdesk;
 
@@ -26,15 +28,13 @@
 
 public  class InsPolicyDetailConsumer {
 
+    private static final String SERVICE_BEAN_NAME = "insPolicyDetailService";
+
     private static ContextReader contextReader = null;
     private InsPolicyDetailService insPolicyDetailService = null;
 
-    static {
-        contextReader = new ContextReader();
-    }
-
     public InsPolicyDetailConsumer() {
-        insPolicyDetailService = (InsPolicyDetailService) contextReader.getBean("insPolicyDetailService");
+        insPolicyDetailService = lookupService();
     }
 
     /**
@@ -78,4 +78,32 @@
     public List<InsPolicyDetailOutputBeanV2> getInsPolicyDetailV2(InsPolicyDetailInputBeanV2 insPolicyDetailInputBeanv2){
         return insPolicyDetailService.getInsPolicyDetailV2(insPolicyDetailInputBeanv2);
     }
+
+    /**
+     * Builds the shared ContextReader on first use. If building it fails the field stays null, so
+     * the next construction tries again instead of finding the class unusable.
+     */
+    private static synchronized ContextReader getContextReader() {
+        if (contextReader == null) {
+            contextReader = new ContextReader();
+        }
+        return contextReader;
+    }
+
+    /**
+     * Fetches the service bean, reporting a failed lookup or a missing or wrongly typed bean
+     * at construction time rather than on the first query.
+     */
+    private static InsPolicyDetailService lookupService() {
+        Object bean;
+        try {
+            bean = getContextReader().getBean(SERVICE_BEAN_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain bean \"" + SERVICE_BEAN_NAME + "\"", e);
+        }
+        if (!(bean instanceof InsPolicyDetailService)) {
+            throw new IllegalStateException("Bean \"" + SERVICE_BEAN_NAME + "\" is not an InsPolicyDetailService: " + bean);
+        }
+        return (InsPolicyDetailService) bean;
+    }
 }
